Passengers can only be deleted one at a time. A screen that wants to clear several has to start a separate delete for each, and gets an unlabelled true or false back for every one, in no guaranteed order. Let a whole list of passenger ids be deleted in one call with a single outcome: true if all were deleted, false as soon as one is not, with the rest left alone. Single deletion must behave as now.

Today deletePassenger sends one request for one id, and both callbacks report straight to mView through passengerResult. That boolean carries no id. If a caller loops over ids "7" and "8", the two requests run independently and the view receives two answers, in whichever order the replies arrive. If the server accepts "7" and refuses "8", the view sees a true and a false and cannot tell which belongs to which, or whether more are still coming. A view that acts on the first true would be acting too early.

The reporting is the obstacle: it is fixed inside the request callbacks, so nothing can happen between a reply and the view. I move the request into a private requestDelete that hands its boolean to a function, and deletePassenger passes one that calls passengerResult. The URL, the passengerId parameter, the super calls and the rule that a missing body or result counts as false all stay. On top of that, deletePassengers sends the first id, and on success goes on with the remaining ones; otherwise, or when none remain, it reports once.

I prefer the chain to firing all requests together and counting replies. Counting needs shared state, and after a failure the other deletes would already be on their way. Joining the ids into one parameter would be shorter, but it assumes the endpoint understands a list, and nothing here suggests that it does. The cost is that a long list takes as long as its requests in sequence, which seems acceptable for passengers picked by hand.

With "7" accepted and "8" refused, the new call gives the view a single false. With "7", "8" and "9" where "8" is refused, "9" is never sent, and the view again gets one false. A false can therefore follow a partial deletion, so a screen should reload its passengers rather than assume nothing changed. An empty list reports true at once, since there is nothing left to delete, and that is the one case where the answer arrives before the method returns. The remaining ids are copied with drop, so a caller that changes its list while a request is running does not affect the rest. If the view detaches halfway, the deletes carry on and only the final report is skipped.

The activity builds AddPassengerPresenter() and holds it as AddPassengerContract.Presenter, so its existing calls are unaffected. It also means that a screen wanting the list form has to hold the concrete class until the contract offers it too; I leave the contract alone here. The opening comment promises one boolean per reply, so it needs the exception spelled out. Tests should pin down one report per list, the order of requests, the stop after a refusal or an error, the empty list, and the unchanged single delete.

@@ -1,8 +1,9 @@
 /*
  * Sends the three passenger changes to the customized-bus server with OkGo and turns every reply
- * into one boolean for the view. Insert and update post a JSON body, while delete passes the id as
- * a request parameter; each callback calls super first, then reports through mView, which is
- * skipped when no view is attached.
+ * into one boolean for the view, except that deleting several passengers sends one request per id
+ * and gives one boolean for the whole list. Insert and update post a JSON body, while delete passes
+ * the id as a request parameter; each callback calls super first, then passes its outcome on.
+ * Reports go through mView, which is skipped when no view is attached.
  */
 package com.valdato.realtimebus.ui.customizedshuttlebus
 
@@ -18,19 +19,43 @@
      * The outcome reaches the view asynchronously, after this method has returned.
      */
     override fun deletePassenger(passengerId: String?) {
+        requestDelete(passengerId) { deleted -> mView?.passengerResult(deleted) }
+    }
+
+    /**
+     * Deletes the passengers one after another and reports to the view once: true when all of them
+     * were deleted, false at the first that was not, leaving the later ones untouched.
+     * An empty list reports true immediately.
+     */
+    fun deletePassengers(passengerIds: List<String>) {
+        if (passengerIds.isEmpty()) {
+            mView?.passengerResult(true)
+            return
+        }
+        val remaining = passengerIds.drop(1)
+        requestDelete(passengerIds.first()) { deleted ->
+            if (deleted && remaining.isNotEmpty()) {
+                deletePassengers(remaining)
+            } else {
+                mView?.passengerResult(deleted)
+            }
+        }
+    }
+
+    private fun requestDelete(passengerId: String?, onResult: (Boolean) -> Unit) {
         OkGo.delete<BaseResponse<String>>("https://api.shuttle.example/customized-bus/travel/passenger/delete")
                 .params("passengerId",passengerId)
                 .execute(object : JsonCallback<BaseResponse<String>>() {
                     override fun onError(response: Response<BaseResponse<String>>?) {
                         super.onError(response)
-                        mView?.passengerResult(false)
+                        onResult(false)
                     }
 
                     override fun onSuccess(response: Response<BaseResponse<String>>?) {
                         super.onSuccess(response)
                         // The server's result flag decides success; a missing body or result
                         // counts as false, the same as an error.
-                        mView?.passengerResult(response?.body()?.result?:false)
+                        onResult(response?.body()?.result?:false)
                     }
                 })
     }
